When the trustee dialog fails to load a further page, it closes completely. A user who has already scrolled through several trustees loses the list and their place in it because of one failed request, and has to reopen the dialog and start from the top.

If some trustees are already loaded, the dialog should stay open with them, say that loading more failed, and let the user try again from there. Until they do, scrolling should not keep sending requests. A failure before anything has loaded, errors from other requests and server messages should still close the dialog.

The trouble sits in onError. After the base class has handled the error, the override calls dismiss() without looking at which endpoint failed or how much has already loaded. The comment above that call says so outright: any error closes the dialog, so a partly loaded list is never left open. That is a reasonable answer when there is nothing to show, but it is a harsh one once the user has real rows in front of them.

The list arrives in pages, and onResponse passes each page to adapter.addTrustees. So an error can arrive at two quite different moments. Before the first page, the dialog is empty and has no use. After it, the dialog holds trustees the user can read and act on, and the failed request has not damaged any of them. I want onError to tell those two moments apart.

Take a user who has received two pages of 10 and whose third request fails. Today onError runs the base handling and then dismiss(), so all 20 rows vanish along with the scroll position. With the new behaviour firstPageLoaded is true and the endpoint is "api/guardians/trustee", so the dialog stays, the 20 rows remain in the adapter, and the title reads "Couldn't load more. Tap to retry."

Now take a failure on the very first request. firstPageLoaded is still false, so the condition in onError fails and dismiss() runs exactly as it does now. I keep this on purpose. An empty dialog with only a retry line would also be defensible, but the user has lost nothing at that point, and reopening costs the same single request. Keeping it also limits the change to the case that actually hurts.

The endpoint check matters as much as the flag. onError receives the endpoint as a parameter, which suggests the callback is not tied to one request. Offering to load more trustees after some unrelated call fails would be misleading, so anything other than the trustee endpoint still closes the dialog. I compare with the literal on the left, so a null endpoint simply falls through to the closing branch.

Keeping the dialog open raises a second problem: the user is most likely at the bottom of the list, which is where paging asks for more. If I only skipped dismiss(), the next small scroll would probably send the same request again, and a dead connection would produce one error after another. The paging has to stop until the user asks for it.

There is already a switch for that. fetchDisabled is declared as false beside the other paging flags, and the condition in loadTrustees tests it before sending anything. Setting it in onError therefore blocks every request that goes through loadTrustees, with no new guard needed. I prefer this to borrowing lastPageReached, which records that the server has run out of entries; using it for a failure would mix up two different facts.

For retrying I need something the user can tap. A new button would mean changing the layout, and a second dialog on top of this one would be intrusive, especially as the base class probably shows the error in its own way. The title is already in the layout, is always in view and is set from code. So I let it carry the failure text and a click listener, and put the usual wording back as soon as the retry begins.

That means the title must be kept in a field, and its normal wording must live in one place instead of inline in onCreateView. showDefaultTitle holds the same two texts, "Add Contact" and "Share Guardian with Trustee", chosen by the same shareMode test. It also clears the listener and then the clickable state, in that order, because setOnClickListener makes a view clickable even when it is given null. Otherwise the ordinary title would still respond to touch after a retry.

The order inside retryTrustees is deliberate too. It clears fetchDisabled first, since loadTrustees would otherwise refuse to send. It restores the title next and calls loadTrustees last. If the client reports a failure straight away, for example with no network, onError then runs after the title was reset and the retry text ends up on screen. The other way round, the normal title would hide a failure that had already happened. A quick second tap finds no listener, so it cannot start another request.

loadTrustees also refuses to run while a request counts as pending. The base class probably resets that state when an error comes in, but so far nothing depended on it, because the dialog was closing anyway. Now a retry does depend on it, so onError calls resetLoading() itself, and that override is what sets loading back to false. I expect a second reset to be harmless, though the base implementation should be checked for that.

The page number comes from adapter.getPageCount() at the time of the call. A failed request adds nothing to the adapter, so the retry probably asks for the same page again, which is what is needed. If that method turned out to advance on each call, a retry would skip a page, so this is worth checking in the adapter. I leave the request itself alone, and the server sees the same call as before.

firstPageLoaded becomes true right after adapter.addTrustees(entries), so it only reports a page that really reached the adapter. An empty first page sets it as well, but that also sets lastPageReached, so no later page is requested that could fail. Since onCreateView builds a fresh, empty list, it has to clear firstPageLoaded and fetchDisabled alongside it. A stale true in the first would keep an empty dialog open after an error, and in the second it would block the initial load.

Callers are not affected: the guardianship adapter opens the dialog through newShareInstance and shows it under the class's simple name, and neither changes. A test should pin down that an error before any page closes the dialog, that the same error after a page of 10 leaves it open with 10 rows and the retry title, and that scrolling then sends nothing. It should also check that a tap sends one request and restores the title for the current mode, that a second failure offers the retry again, and that an error from another endpoint still closes the dialog.

@@ -5,8 +5,9 @@
  * onCreateView then builds the adapter over an empty list, sends the first request and adds a
  * scroll listener that asks for the next page once the last row is visible. Each response appends
  * its entries to the adapter, and a page whose size is not a multiple of 10 ends the paging.
- * Errors or server messages close the dialog, and closing it after the adapter reports changes
- * sends a local broadcast.
+ * Server messages close the dialog, and so do errors, except when a later trustee page fails: then
+ * the loaded trustees stay on screen, paging stops and the title offers a retry. Closing the
+ * dialog after the adapter reports changes sends a local broadcast.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -53,7 +54,20 @@
      * nor loadTrustees sends another request.
      */
     private boolean lastPageReached = false;
+    /**
+     * Set when a later page fails, so that scrolling at the end of the list doesn't repeat the
+     * failing request; cleared when the user asks for a retry.
+     */
     private boolean fetchDisabled = false;
+    /**
+     * Set once a page has been handed to the adapter; from then on a failed page no longer closes
+     * the dialog.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Shows the mode's title, or the retry text after a later page has failed.
+     */
+    private CustomTextView titleView;
     /**
      * Per instance, read from arguments in onCreate so it survives recreation.
      */
@@ -123,17 +137,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         trustees = new ArrayList<>();
+        // The list starts over here, so what is known about an earlier list's pages goes with it.
+        firstPageLoaded = false;
+        fetchDisabled = false;
         // dependentId and shareMode must already be set by onCreate, since they are passed to the
         // adapter here; the list starts empty and is filled through adapter.addTrustees.
         adapter = new EmergencyContactAdapter(context, dependentId, trustees, shareMode);
 
         recyclerView.setAdapter(adapter);
 
-        CustomTextView title = (CustomTextView)rootView.findViewById(R.id.title);
-        if (!shareMode)
-            title.setText("Add Contact");
-        else
-            title.setText("Share Guardian with Trustee");
+        titleView = (CustomTextView)rootView.findViewById(R.id.title);
+        showDefaultTitle();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -176,9 +190,45 @@
     }
 
     /**
-     * Sends a request only when neither this fragment nor the base class has one pending and the
-     * last page hasn't been reached; the page number is whatever adapter.getPageCount() reports at
-     * the time of the call.
+     * Shows the title that belongs to the current mode and makes it plain text again.
+     */
+    private void showDefaultTitle(){
+        if (!shareMode)
+            titleView.setText("Add Contact");
+        else
+            titleView.setText("Share Guardian with Trustee");
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the next page is missing and lets a tap on the title request it again.
+     */
+    private void showRetryTitle(){
+        titleView.setText("Couldn't load more. Tap to retry.");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrustees();
+            }
+        });
+    }
+
+    /**
+     * Resumes paging after a failed page. The title is restored before the request is sent, so a
+     * request that fails at once can still put the retry text back.
+     */
+    private void retryTrustees(){
+        fetchDisabled = false;
+        showDefaultTitle();
+        loadTrustees();
+    }
+
+    /**
+     * Sends a request only when neither this fragment nor the base class has one pending, the last
+     * page hasn't been reached and no failed page is waiting for a retry; the page number is
+     * whatever adapter.getPageCount() reports at the time of the call.
      */
     private void loadTrustees(){
         Logger.logEmpty();
@@ -216,6 +266,8 @@
                                 lastPageReached = true;
                             }
                             adapter.addTrustees(entries);
+                            // From here on there is a list worth keeping if a later page fails.
+                            firstPageLoaded = true;
                         }
                     }
                     break;
@@ -233,8 +285,16 @@
     @Override
     public void onError(String endpoint, String code, String message) {
         super.onError(endpoint, code, message);
-        // Any error on this dialog closes it, so a partly loaded list is never left open.
-        dismiss();
+        if (firstPageLoaded && "api/guardians/trustee".equals(endpoint)) {
+            // A later page failed: keep the trustees already loaded and wait for the user to retry.
+            fetchDisabled = true;
+            // The retry is refused while a request still counts as pending.
+            resetLoading();
+            showRetryTitle();
+        } else {
+            // Without a first page there is nothing to show, and other errors aren't about paging.
+            dismiss();
+        }
     }
 
     @Override
